Turning the coordType string into a converter source type takes a long if/else chain that repeats the same comparison seven times. Each branch names its type twice, once to match and once to assign, so adding a type means copying a branch and a slip in either half goes unnoticed. I want the accepted names defined once, with the lookup kept apart from the conversion. Behaviour must not change: matching stays exact and case-sensitive, the same seven names are accepted, and anything else still falls back to GPS.

Today doConvert reads coordType, lat and lng from the JSON, builds a LatLng, and then works out the source type inline. It starts _coordType at CoordinateConverter.CoordType.GPS and walks an if/else-if chain. Each branch compares coordType with one constant's name() and, on a match, assigns that same constant. There are seven branches: ALIYUN, BAIDU, GOOGLE, GPS, MAPABC, MAPBAR and SOSOMAP. The GPS branch adds nothing, because GPS is already the default. The chain is just a lookup from name to constant written out by hand, and it takes up most of the method.

The weakness is the repetition. Every branch has to name the same constant in the condition and in the assignment, and nothing checks that the two agree. A branch copied from BAIDU and only half updated would compile and quietly map one name to another type. The lookup also sits in the middle of the conversion, so the method does two jobs at once.

The code suggests an obvious shortcut: loop over CoordinateConverter.CoordType.values(), or call valueOf inside a try. Both match on name() case-sensitively, just like the chain. But both accept every constant the enum declares. This method only accepts seven names, and I should not assume the library enum has no others. If it did, a caller passing such a name would stop getting GPS and get a different conversion. So I keep the accepted set explicit. A private static final array holds the seven constants in the chain's order, and a small private helper, toCoordType, walks that array and returns the first constant whose name() equals the input, or GPS if none does. Each type now appears once. Adding a type means adding one entry, and the name compared can no longer drift from the constant returned.

I move the comment about case-sensitive matching and the GPS fallback from doConvert into the helper, next to the code it describes. The call site then reads as a single assignment of _coordType from toCoordType(coordType), and the comment before from/coord/convert still holds as written. The comparison flips to type.name().equals(coordType). coordType comes from getString, which either throws or returns a string, so it is never null here and the flip changes nothing.

Some inputs, before and after. With coordType "BAIDU", the chain fails the ALIYUN test, matches the BAIDU test and sets BAIDU. The helper skips ALIYUN, matches BAIDU and returns it. With "baidu", no branch matches, so _coordType stays GPS, and the helper gets through the whole array and returns GPS. With "GPS", the chain reaches its GPS branch and the helper returns GPS from the array, so the result is the same either way. With "WGS84", both give GPS.

The parsing before the lookup does not change. Input with coordType "GPS" and lat 39.9 but no lng still throws JSONException from getDouble("lng") before the lookup runs, so a caller relying on that still sees the same exception. The keys and values of the result JSON do not change either, since from, coord, convert and the two put calls stay as they are. No public name changes: doConvert keeps its signature, and the array and helper are private.

A test should pin down the mapping itself. Each of the seven exact names should give the same converted point as before. Lower-case and unknown names should give the same output as "GPS". The existing test for a missing lng should keep passing. If a device-backed test of the real conversion is impractical, asserting that "baidu" and "GPS" give identical results still confirms that the fallback and the case sensitivity survive.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class CCAMapCoordinateConverter {
+	// The source types doConvert accepts by name; any other name falls back to GPS.
+	private static final CoordinateConverter.CoordType[] SUPPORTED_COORD_TYPES = {
+			CoordinateConverter.CoordType.ALIYUN,
+			CoordinateConverter.CoordType.BAIDU,
+			CoordinateConverter.CoordType.GOOGLE,
+			CoordinateConverter.CoordType.GPS,
+			CoordinateConverter.CoordType.MAPABC,
+			CoordinateConverter.CoordType.MAPBAR,
+			CoordinateConverter.CoordType.SOSOMAP
+	};
+
 	public static String doConvert(Context context, String params) throws JSONException {
 		// params needs coordType, lat and lng; a missing key or a non-number makes getString or
 		// getDouble throw JSONException.
@@ -22,30 +33,7 @@
 		double lng = paramsJson.getDouble("lng");
 		CoordinateConverter converter  = new CoordinateConverter(context);
 		LatLng sourceLatLng = new LatLng(lat,lng);
-        // coordType is compared case-sensitively with CoordType names; an unmatched value such as
-        // "gps" or "WGS84" keeps this GPS default rather than failing.
-        CoordinateConverter.CoordType _coordType = CoordinateConverter.CoordType.GPS;
-		if(coordType.equals(CoordinateConverter.CoordType.ALIYUN.name())) {
-            _coordType = CoordinateConverter.CoordType.ALIYUN;
-        }
-        else if(coordType.equals(CoordinateConverter.CoordType.BAIDU.name())) {
-            _coordType = CoordinateConverter.CoordType.BAIDU;
-        }
-        else if(coordType.equals(CoordinateConverter.CoordType.GOOGLE.name())) {
-            _coordType = CoordinateConverter.CoordType.GOOGLE;
-        }
-        else if(coordType.equals(CoordinateConverter.CoordType.GPS.name())) {
-            _coordType = CoordinateConverter.CoordType.GPS;
-        }
-        else if(coordType.equals(CoordinateConverter.CoordType.MAPABC.name())) {
-            _coordType = CoordinateConverter.CoordType.MAPABC;
-        }
-        else if(coordType.equals(CoordinateConverter.CoordType.MAPBAR.name())) {
-            _coordType = CoordinateConverter.CoordType.MAPBAR;
-        }
-        else if(coordType.equals(CoordinateConverter.CoordType.SOSOMAP.name())) {
-            _coordType = CoordinateConverter.CoordType.SOSOMAP;
-        }
+        CoordinateConverter.CoordType _coordType = toCoordType(coordType);
 
         // Source type and point are set first, then convert returns the converted point, whose
         // latitude and longitude become the lat and lng keys of the result.
@@ -57,4 +45,15 @@
 		result.put("lng", desLatLng.longitude);
 		return result.toString();
 	}
+
+	private static CoordinateConverter.CoordType toCoordType(String coordType) {
+		// coordType is compared case-sensitively with CoordType names; an unmatched value such as
+		// "gps" or "WGS84" keeps the GPS default rather than failing.
+		for (CoordinateConverter.CoordType type : SUPPORTED_COORD_TYPES) {
+			if (type.name().equals(coordType)) {
+				return type;
+			}
+		}
+		return CoordinateConverter.CoordType.GPS;
+	}
 }
